When a WeChat payment does not succeed, the app often learns only that it failed or was cancelled. The result message is whatever error text the SDK supplies, and an empty string if it supplies none. The error code itself is not passed on, so different causes cannot be told apart.

Every payment that does not succeed should arrive with a readable message that states the likely reason and the numeric error code whenever the SDK gives no usable text. Text the SDK does supply, result codes and the message for successful payments must stay as they are.

The message in the `PayResult` comes from one expression: `it.transaction` when `success` is true, `it.errStr` otherwise, and an empty string if the chosen value is null. For a paid order that is reasonable. For anything else it relies entirely on the SDK filling in `errStr`, which it is not obliged to do. The `?: ""` fallback then turns a missing text into a message that says nothing.

The loss matters because the result code is coarse. The `else` branch of the mapping gives `PAY_RESULT_FAILED` to every code without a branch of its own. A request that could not be sent, a denied authorization and an unsupported client therefore look identical to whoever receives the result. The response still holds `errCode` at that point, but the raw number is not among the arguments of `PayResult`. Once `onPayResult` is called, the only distinguishing fact is gone.

Two examples show the difference. If a response has `errCode` -100 and a null `errStr`, the present expression yields `""` alongside `PAY_RESULT_FAILED`. With the new lines the message is `unknown payment error (errCode -100)`, and the result code is still `PAY_RESULT_FAILED`. If the code is `ERR_AUTH_DENIED` and `errStr` is null, the message changes from `""` to `payment authorization denied`, followed by the constant's number in the same bracketed form.

One alternative is to extend `ResultCode` with a value per SDK error, or to give `PayResult` an extra field for the raw code. Both types are shared with the rest of the payment package and probably serve other channels too, so that would push WeChat details into common types and could break exhaustive `when` expressions elsewhere. The message slot already exists to explain the outcome, and filling it properly needs no change to any signature.

I keep the text from `errStr` whenever it has content, and pass it on exactly as received. The SDK may know more than a fixed table does, and code that already displays or records that text should not see it change. The consequence is that the number is not appended to SDK text, which I accept in favour of compatibility. A blank `errStr` is different: spaces are no more useful than null, so I test with `isNullOrBlank` and use the description in both cases.

The description covers the named constants in `BaseResp.ErrCode` that say something useful about a payment: user cancel, general error, failed sending, denied authorization and unsupported client. Everything else falls into an `else` branch with a neutral wording. Because the number is appended in every case, a code that a later SDK version introduces can still be identified without touching this table. Cancellation is included because it takes the same `errStr` path, since `success` is false there as well.

The success path must not move. `resultMessage` returns `resp.transaction ?: ""` for it, which is the same value as the old expression, including the empty string for a null transaction. I do not invent a text there, because callers may treat that value as an identifier rather than as prose. The three arguments before the message in the `PayResult` call also stay as they are.

`WXEntryActivity` and `WXPayEntryActivity` both extend this class and call `super.onResp(resp)`, so they pick up the new messages without any change of their own. I keep both helpers private, since neither subclass needs to call them. The one visible difference is for a receiver that treats an empty message as a signal, or that shows the message directly to the user. It still has to be checked whether `HprtPayHelper` has such a receiver. The texts are short English diagnostics, so a localised screen should choose its wording from the result code.

A test should pin down the message for each named constant with a null `errStr`, for one unlisted code, and for a blank `errStr`. It should also confirm that a non-blank `errStr` arrives unaltered, and that a successful response still carries its transaction, or an empty string when the transaction is null. Asserting the result code in the same cases would show that the mapping has not shifted. The header comment and the class KDoc should state the new guarantee, because a receiver can now rely on an unsuccessful result never having an empty message.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in an activity and reports payment responses to HprtPayHelper as a
  * PayResult. Both onCreate and onNewIntent pass the current intent to the IWXAPI built in
  * onCreate, which dispatches it back to this handler. onResp keeps only pay-command responses,
- * maps the error code to a ResultCode and forwards the outcome.
+ * maps the error code to a ResultCode and forwards the outcome. An outcome other than success always
+ * carries a message: the text from the SDK, or a description of the error code if there is none.
  */
 package com.evbelor.pay.weixin
 
@@ -22,6 +23,8 @@
 
 /**
  * 微信支付回调
+ *
+ * 支付失败或取消时，上报的消息不会为空
  */
 open class WxPayResultActivity : AppCompatActivity(), IWXAPIEventHandler {
 
@@ -58,20 +61,51 @@
                     BaseResp.ErrCode.ERR_OK -> ResultCode.PAY_RESULT_SUCCESS
                     else -> ResultCode.PAY_RESULT_FAILED
                 }
-                // The message is the transaction on success or errStr on failure, with an empty
-                // string if that value is null.
+                // ResultCode merges most error codes into one value, so the message has to tell
+                // the causes of a failure apart.
                 HprtPayHelper.onPayResult(
                     PayResult(
                         Channel.WX,
                         success,
                         resultCode,
-                        (if (success) it.transaction else it.errStr) ?: ""
+                        resultMessage(it, success)
                     )
                 )
             }
         }
     }
 
+    /**
+     * Returns the message reported together with the result code.
+     *
+     * On success this is the transaction, or an empty string if it is null. Otherwise it is
+     * errStr as the SDK supplied it, or a description of the error code if errStr is null or
+     * blank.
+     */
+    private fun resultMessage(resp: BaseResp, success: Boolean): String {
+        if (success) {
+            return resp.transaction ?: ""
+        }
+        val sdkText: String? = resp.errStr
+        return if (sdkText.isNullOrBlank()) describeErrCode(resp.errCode) else sdkText
+    }
+
+    /**
+     * Describes an unsuccessful error code. The number is always included, so that codes without
+     * a wording of their own can still be identified.
+     */
+    private fun describeErrCode(errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "payment cancelled by the user"
+            BaseResp.ErrCode.ERR_COMM -> "general payment error"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "payment request could not be sent"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "payment authorization denied"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "payment not supported by the installed client"
+            else -> "unknown payment error"
+        }
+        return "$reason (errCode $errCode)"
+    }
+
     override fun onReq(req: BaseReq?) {
 
     }
